Callers can send extra headers with the authorize request, but not with the code exchange or refresh requests. A server or gateway that expects the same custom header on every step therefore can't be served. Let both token requests carry optional extra headers, with existing calls unaffected.

authorize ends with a `@HeaderMap additionalHeaders` parameter, so a caller can attach any header to that request. exchangeCode and refreshToken declare only `@Field` parameters, so everything a caller passes ends up in the form body and a per-call header has nowhere to go. A tenant or correlation header sent at the authorize step is therefore lost once the flow reaches `/token`.

I am giving both methods the same `additionalHeaders: Map<String, String>` parameter, last in the list and defaulting to `emptyMap()`. An OkHttp interceptor could add headers too, but it would apply to the whole client, whereas authorize already takes them per call. The default matters because OidcService calls exchangeCode with five positional arguments and refreshToken with three, and both calls must keep compiling. A required parameter would break them, and separate methods would declare the same POST twice.

With `exchangeCode("abc", "ver", "app", "app://cb", "authorization_code")`, the request today carries five form fields and no caller-supplied header. It stays that way, because an empty map contributes nothing. Adding `mapOf("X-Request-Id" to "42")` as a sixth argument does not compile today; afterwards it sends `X-Request-Id: 42` next to the same five fields. `refreshToken("r1", "app", "refresh_token")` likewise keeps its three fields and accepts the map as a fourth argument.

One entry needs a warning: Retrofit treats a Content-Type header as the body's media type, so supplying it would relabel the form-encoded body. I document that rather than filter the map. Kotlin defaults do not help a hand-written implementation of AuthApi or a Java caller, so any of those would need the extra parameter; whether any exist still has to be checked. A test against a mock server should pin down that omitting the map leaves the form fields as they are, and that a supplied header arrives on both token requests without appearing in the body.

@@ -38,6 +38,11 @@
         @HeaderMap additionalHeaders: Map<String, String>
     ): Call<Any>
 
+    /**
+     * The additional headers go out with this request only; those given to authorize are not
+     * carried over. Leave Content-Type out of the map, since Retrofit would use it in place of the
+     * form-encoded type of the body.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun exchangeCode(
@@ -45,15 +50,22 @@
         @Field("code_verifier") codeVerifier: String,
         @Field("client_id") clientId: String,
         @Field("redirect_uri") redirectUri: String,
-        @Field("grant_type") grantType: String
+        @Field("grant_type") grantType: String,
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<CodeExchangeResponse.Success>
 
+    /**
+     * The additional headers go out with this request only, so a header that the server expects on
+     * every refresh has to be passed each time. As with exchangeCode, leave Content-Type out of
+     * the map.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun refreshToken(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
-        @Field("grant_type") grantType: String
+        @Field("grant_type") grantType: String,
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap()
     ): Call<RefreshResponse.Success>
 
     /**
